The time shift editor and the stored settings can drift apart. When settings are reloaded, the open editor keeps its old check boxes and multipliers, and the next run writes the old multipliers back over the reloaded ones. One multiplier that is not a number also stops the settings of every later tab from being read, and it breaks a run even when its own shift is switched off. Reloading should refresh both controls, and a bad multiplier should affect only its own shift. If that shift is switched on, the error should say which shift and what text is wrong.

The editor has one tab per time shift, each with a check box and a multiplier text field, and both values also live in the parameters. The trouble is that the two copies are only partly kept in step. I see two causes: a reload that does nothing, and loops that treat one unreadable multiplier as the end of everything.

The reload is the more damaging one, because it is silent. reloadEditorWidgetFromParams has an empty body, so an editor that is already built goes on showing what it showed before. The work step then reads every text field back into the parameters whenever tabbedPane is not null. The stale text is therefore not just a display problem; it wins over the reloaded number.

Take a stored multiplier of 1.0 with the field showing "1.0", and then parameters reloaded with 2.0 for that shift. Under the present lines the field still says "1.0", and the next run puts 1.0 back before it uses the multiplier. With the reload filled in, the field becomes "2.0", the run stores 2.0, and the reloaded value survives. The check box has the same weakness through getParametersFromWidget, which copies its selected state into the parameters, so it has to be refreshed too.

The values are already loaded once, when the tabs are built: multiplier with a default of 1.0, check box with a default of false. I want the reload to follow exactly the same rule, so I move that loading into one small method for a single tab and call it from both places. By the time the build loop reaches it, the check box and text field must already be in their lists, since the method looks them up by index. They are probably added just after they are created, which is worth confirming. Writing the loading out a second time would work, but the two defaults could then diverge.

Refreshing the controls should not set off a round of change notices. In Swing, setText on a text field and setSelected on a check box do not fire action events, so actionPerformed is not triggered by a reload. If no editor exists yet, the reload has nothing to refresh and returns at once; the later build reads the parameters anyway.

The second cause is in the reading loops. getParametersFromWidget stores the check box of a tab, then parses its multiplier, with only an outer handler around the whole loop. Suppose the first tab holds "abc" and the second holds "2.5", typed but not confirmed with Enter, over a stored 1.0. Today the parse of "abc" throws, the loop is abandoned, and the second tab stays at 1.0. With the parse failure caught per tab, the first tab keeps its earlier stored multiplier, the failure still goes to ExceptionMonitor, and the second tab is stored as 2.5.

I catch only NumberFormatException there. Anything else that goes wrong while storing parameters is not about what the user typed, and it should still reach the outer handler as it does now.

The run needs a slightly different rule. Its loop parses the multiplier of every tab without looking at whether the shift is switched on, so "abc" in an unused tab fails a run that would never use it. Skipping switched-off tabs altogether looks simpler, but a valid unconfirmed multiplier in such a tab is stored by a run today, and I do not want to lose that. So the loop still tries every tab and, on a parse failure, asks the stored switch: if it is on, the exception is thrown again; if it is off, the loop moves on.

I considered falling back to the stored multiplier for a switched-on shift as well, or to 1.0, and rejected both. The user would see one text in the field and get traces shifted by another number, which is worse than a failed run. Throwing from this loop also means the failure comes before the loop over the shifts that follows it, so no shift is processed from a half-read set of multipliers.

The error itself has to be useful. The parser's own message for "abc" quotes the text but does not say which of the tabs it came from, and for an empty field it says even less. I put the parsing in one method that throws a NumberFormatException naming the shift, counted from 1, and quoting the text, for example: Time shift 2: multiplier "abc" is not a number. Keeping the same exception type means the surrounding handling needs no change; the run's own handler probably passes the message on as the error of the job, which should be checked. actionPerformed uses the same method, so pressing Enter on bad text still leaves before the broadcast, only with a clearer message.

What counts as a number stays with Double.parseDouble, so surrounding blanks are still accepted, and so is the text NaN. Rejecting that would be a separate decision. The column selector in each tab is also left alone: I only refresh the two controls this class fills itself, and whether the selector follows a parameter reload on its own still has to be checked. The registry creates this worker with its no-argument constructor, and nothing here affects that.

A test should build the editor, change the parameters, call the reload and check both controls in more than one tab, then run and confirm that the new multiplier is still stored. It should put "abc" in the first tab and a valid number in the second and confirm that the second is read. For the run it should cover the bad text with the shift off, where the other shifts are applied, and with the shift on, where the error names the shift. Calling the reload before any editor exists should do nothing.

@@ -197,7 +197,7 @@
 				if ( event.getSource() == checkBoxes.get(i) )
 					parameters.bool_put(boolKeys.get(i),checkBoxes.get(i).isSelected());
 				if ( event.getSource() == textFields.get(i) )
-					parameters.double_put(doubleKeys.get(i),Double.parseDouble(textFields.get(i).getText()));
+					parameters.double_put(doubleKeys.get(i),multiplierFromWidget(i));
 				}
 			broadcast(this,strings[9]);
 			}
@@ -223,7 +223,15 @@
 			for( int i = 0 ; i < widgets.size() ; i++ )
 				{
 				parameters.bool_put(boolKeys.get(i),checkBoxes.get(i).isSelected());
-				parameters.double_put(doubleKeys.get(i),Double.parseDouble(textFields.get(i).getText()));
+				try
+					{
+					parameters.double_put(doubleKeys.get(i),multiplierFromWidget(i));
+					}
+				catch( NumberFormatException ex )
+					{
+					// Keep the stored multiplier of this tab and go on with the others.
+					ExceptionMonitor.add(ex);
+					}
 				}
 			}
 		catch( Exception ex )
@@ -272,10 +280,7 @@
 					panel.addComponent(widget,0);
 					
 					// Load current values.
-					double dValue = parameters.double_get(doubleKeys.get(i),1.0);	
-					textField.setText( Double.toString(dValue));
-					boolean value = parameters.bool_get(boolKeys.get(i),false);
-					checkBox.setSelected(value);
+					loadWidgetValues(i);
 
 					panel.addStretch(10);
 					}
@@ -290,6 +295,37 @@
 			{
 			ExceptionMonitor.add(ex);
 			throw ex;
+			}
+		}
+
+	//------------------------------------------------------------------------------
+	// Show the stored multiplier and check box state of one time shift in its tab.
+	//------------------------------------------------------------------------------
+
+	protected void loadWidgetValues( int i ) throws Exception
+		{
+		double dValue = parameters.double_get(doubleKeys.get(i),1.0);
+		textFields.get(i).setText( Double.toString(dValue));
+		boolean value = parameters.bool_get(boolKeys.get(i),false);
+		checkBoxes.get(i).setSelected(value);
+		}
+
+	//------------------------------------------------------------------------------
+	// Read the multiplier of one time shift from its tab. The exception for text
+	// that is not a number says which time shift it belongs to.
+	//------------------------------------------------------------------------------
+
+	protected double multiplierFromWidget( int i )
+		{
+		String text = textFields.get(i).getText();
+		try
+			{
+			return( Double.parseDouble(text) );
+			}
+		catch( NumberFormatException ex )
+			{
+			throw new NumberFormatException(
+				"Time shift "+(i+1)+": multiplier \""+text+"\" is not a number.");
 			}
 		}
 
@@ -335,7 +371,16 @@
 			if ( tabbedPane != null )
 				for( int i = 0 ; i < doubleKeys.size() ; i++ )
 					{
-					parameters.double_put(doubleKeys.get(i),Double.parseDouble(textFields.get(i).getText()));
+					try
+						{
+						parameters.double_put(doubleKeys.get(i),multiplierFromWidget(i));
+						}
+					catch( NumberFormatException ex )
+						{
+						// A bad multiplier only matters if its time shift is switched on.
+						if ( parameters.bool_get(boolKeys.get(i),false) )
+							throw ex;
+						}
 					}
 			
 			for( int i = 0 ; i < stringKeys.size() ; i++ )
@@ -401,6 +446,18 @@
 
 	public void reloadEditorWidgetFromParams()
 		{
+		try
+			{
+			if ( tabbedPane == null )
+				return;
+
+			for( int i = 0 ; i < widgets.size() ; i++ )
+				loadWidgetValues(i);
+			}
+		catch( Exception ex )
+			{
+			ExceptionMonitor.add(ex);
+			}
 		}
 
 	}
